The newsletter panel crashes if it composes while its fragment is not attached. The inner layer calls `requireActivity()` on every composition. During fragment teardown a last recomposition can still run, and that call throws. This takes the whole screen down for a panel that is about to disappear anyway.

A detached fragment should make the panel compose nothing until it is attached again. An attached activity that does not implement EmailSource is still a wiring mistake and should fail loudly. It should fail with an IllegalStateException that names the activity class and the missing interface, not a bare ClassCastException.

Today the index 0 layer of `ButtonContentLambda` casts `p.requireActivity()` to `EmailSource` directly inside the call that provides `AppLocals.activityLocal`. The header comment states the consequence: the activity is looked up at each composition, so the fragment must be attached whenever the panel composes. Nothing in the class enforces that precondition. Compose does not tie recomposition to the fragment lifecycle, so a recomposition scheduled just before `onDetach` can still run afterwards. The panel's state changing late is enough to cause it. When that happens, `requireActivity()` throws an IllegalStateException from inside composition.

The same line also mixes two failures that deserve opposite treatment. A missing activity is a transient lifecycle condition. An activity that is present but does not implement `EmailSource` is a programming error. Right now the first throws and the second throws a bare ClassCastException.

My plan is to pull the lookup into a small private helper that reads the activity without requiring it. It returns null when there is none. It throws an IllegalStateException naming the activity class and `EmailSource` when the activity is the wrong type. Otherwise it returns the cast activity. The index 0 branch calls the helper after the skip test. It returns early on null and otherwise provides the result exactly as before.

I considered resolving the activity once in the outer, non-zero layer and handing it down. That still needs the activity at composition time, so it does not remove the detached case. It would also mean a new constructor parameter on a class whose three-argument constructor other code probably relies on. Resolving in the constructor is worse still, because the lambda can be built before the fragment is attached. Keeping the lookup where it is, but making it tolerant, changes the least.

The helper uses `fragment.getActivity()`. `ShareHomeFragment` is almost certainly an androidx Fragment, since `requireActivity()` already resolves on it, so `getActivity()` should be available with no new import. I hold the result as an `Object` and test it with `instanceof EmailSource`. That way the class does not need to name the activity type.

Returning early from the index 0 body is safe here. No group has been opened in that branch at that point. The only composable call is the provider call, which starts its own group. When the fragment is attached again, the next composition simply runs that call, and the composer inserts the group.

Three example cases show the difference. With an attached activity that implements `EmailSource`, the old and new code both provide that activity and compose `PanelContentLambda` with index 3. With a detached fragment, the old code throws IllegalStateException from `requireActivity()`. The new code gets null from `getActivity()`, composes nothing for this pass, and does not throw. With an attached activity that lacks the interface, the old code throws ClassCastException. The new code throws IllegalStateException with a message of the form "Activity <class name> must implement <EmailSource class name>". Besides the detached case, that change of exception type is the other difference a caller could notice, and it only arises from a misconfigured host. The skip test with `i & 11` and the theme wrapping in the outer layer stay untouched.

The header comment's last sentence becomes false and needs rewriting to describe the detached behaviour. The comment inside the index 0 branch and the one above `Content` should mention it too. A test should pin down three things: composition after detach emits no panel and does not throw; a host without `EmailSource` fails with the IllegalStateException that names both types; and the attached, correctly typed path still provides the same activity instance through `activityLocal`.

@@ -2,8 +2,10 @@
  * Composes the newsletter panel as two nested layers, both played by this class. A non-zero index
  * wraps a new index 0 instance in the app theme. The index 0 instance casts the fragment's
  * activity to EmailSource and hands the panel to a PanelContentLambda with index 3. Both layers
- * hold the same fragment and panel, and the activity is looked up at each composition, so the
- * fragment must be attached whenever the panel composes.
+ * hold the same fragment and panel, and the activity is looked up at each composition. If the
+ * fragment is detached at that moment the panel composes nothing for that pass instead of
+ * failing; an attached activity that does not implement EmailSource is reported as an
+ * IllegalStateException naming both types.
  */
 package app.billing.support;
 
@@ -35,6 +37,7 @@
     }
 
     // index 0 provides the hosting activity to the panel, any other value wraps it in the theme.
+    // index 0 composes nothing while the fragment has no activity.
     public final void Content(Composer composer$Instance, int i) {
         ShareHomeFragment p = fragment;
         final NewsletterPanel newsletterPanel = state;
@@ -58,8 +61,13 @@
                 }
             }
             // The hosting activity must implement EmailSource; it is provided through
-            // activityLocal to the panel's content.
-            com.bumptech.glide.d_2.g(AppLocals.activityLocal.provides((EmailSource)p.requireActivity()), ComposableLambdas.composableLambda(composer$Instance, 58193711, new PanelContentLambda(newsletterPanel, 3)), composer$Instance, 56);
+            // activityLocal to the panel's content. A detached fragment has no activity to
+            // provide, so the panel composes nothing until it is attached again.
+            EmailSource emailSource = resolveEmailSource();
+            if(emailSource == null){
+                return;
+            }
+            com.bumptech.glide.d_2.g(AppLocals.activityLocal.provides(emailSource), ComposableLambdas.composableLambda(composer$Instance, 58193711, new PanelContentLambda(newsletterPanel, 3)), composer$Instance, 56);
         }
     }
 
@@ -68,4 +76,18 @@
         Content((Composer)object, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns the hosting activity as an EmailSource, or null once the fragment has been
+    // detached. An attached activity that does not implement EmailSource is a wiring error.
+    private EmailSource resolveEmailSource() {
+        Object activity = fragment.getActivity();
+        if(activity == null){
+            return null;
+        }
+        if(!(activity instanceof EmailSource)){
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " must implement " + EmailSource.class.getName());
+        }
+        return (EmailSource)activity;
+    }
 }
